Requests started through the HTTP helper cannot be stopped once sent. All three ways of opening a request throw away the handle xUtils gives back. Their cancellation hooks are left empty, so a cancelled request gives the caller no word at all. A screen that closes while a price query is still running cannot abandon it. Its callbacks still fire later on a screen that is gone.

Callers should be able to cancel a request they started, and to learn that it was cancelled if they want to. Existing callbacks and call sites must keep working exactly as they do now.

Each of the three `open` methods builds a `RequestParams` with caching turned off and hands it to `x.http()`. The first uses `get`; the other two use `post` with the map entries as body parameters, and the third also sets a charset. Each wraps the outcome in an anonymous `Callback.CommonCallback<String>` that forwards `onError`, `onFinished` and `onSuccess` to the caller's `HttpRequestCallBack`. The caller's `code` and `obj` are passed through unchanged. All three methods are declared `void`. The value `http.get` or `http.post` returns is dropped, and every `onCancelled` body is empty.

That leaves two gaps, and both serve the same need. First, a caller has no way to reach the running request, because xUtils returns a `Callback.Cancelable` and the helper discards it. Second, even if something did cancel the request, the callback interface has no method to receive that. The empty `onCancelled` swallows it without a trace.

The activities and the fragment that implement `HttpRequestCallBack` start requests in the middle of their lifecycle. When one of them is torn down, it probably wants to drop what it still has in flight.

Take a concrete case. Today `ServerGet.open(url, 3, this, null)` returns nothing. If the screen closes before the server answers, the answer still arrives as `onSuccess(res, 3, null)`, followed by `onFinish(3)`, on an object that is already finished.

With the new lines, the same call returns a handle. If the screen calls `cancel()` on it, xUtils reports through `onCancelled`. Callbacks that want to know then receive `onCancel(3, null)`. A plain `HttpRequestCallBack` hears nothing of the cancellation, as today. Whether xUtils still reports `onFinished` after a cancel is up to the library. The helper keeps relaying it to `onFinish` untouched, so that part behaves as before.

For the return value, I change the three methods from `void` to `Callback.Cancelable` and return the result of `http.get` or `http.post`. `Callback` is already imported, and `Cancelable` is nested in it, so no new import is needed.

This is source compatible. Every existing call site uses `open` as a statement, for example `ServerGet.open(url, code, p, this, null);` and `ServerGet.open(url, code, map, this, null);`, and Java lets a returned value be ignored. The overload set does not change, so overload resolution for the `null` last argument still picks the same method it does now.

For the notification, the obvious route would be to add an `onCancel` method to `HttpRequestCallBack` itself. That would break every class that implements it: the base activity, the base fragment activity and the price fragment. Default interface methods could soften that only if the project builds at Java 8 level or later.

Another option the code suggests is to route cancellation into `onFail`. That would change what existing callers see. A screen that deliberately cancels would then run its failure handling, perhaps an error message, for a request it chose to abandon.

So I add a separate interface, `HttpRequestCancelCallBack`, which extends `HttpRequestCallBack` and declares `onCancel(int responseCode, Object obj)`. In each `onCancelled` I check whether the callback is an instance of it and, if so, forward `code` and `obj`. Callers opt in by implementing the wider interface. Everyone else gets exactly the present behaviour.

I deliberately do not pass on the `CancelledException` itself. The rest of the callback contract is built on the caller's own `code` and `obj`, and this keeps to that. A cancel is also always the caller's own doing, so the exception adds nothing a caller could act on.

I keep the three anonymous callbacks inline rather than folding them into one shared helper. Merging them would be a refactor beyond this feature, and the file's style is to spell each one out.

The comments need updating too. The class header says each method relays the outcome to an `HttpRequestCallBack`. I extend it to say that each method also returns the xUtils handle, and that cancellation reaches only callbacks of the new interface. The two Chinese javadoc blocks list parameters, so I add an `@return` line to each. I give the first `open` a short javadoc of its own, because it had none and its return value is now meaningful.

There are a few edge cases. Calling `cancel()` after the request has already completed is probably a no-op inside xUtils, and no `onCancelled` is expected then; the helper adds nothing that could fire twice. The handle may be kept by the caller for any length of time. The helper holds no reference to it, so no state is added to the class. The `onError` path still calls `arg0.getMessage()`, which may be null, and that is unchanged.

A test should check several things:
- Each of the three overloads returns a non-null handle.
- Cancelling through that handle calls `onCancel` with the exact `code` and `obj` given to `open`, for example 7 and a marker object.
- A callback that implements only `HttpRequestCallBack` gets neither `onFail` nor `onSuccess` when its request is cancelled.
- An uncancelled request still ends in `onSuccess` or `onFail` followed by `onFinish` with the same code.

@@ -2,7 +2,9 @@
  * Wraps xUtils HTTP calls. One open sends a GET with no parameters. The other two send a POST
  * whose map entries become form fields, and the last of them also sets a charset. Each turns off
  * caching and relays the outcome to an HttpRequestCallBack, passing back the caller's code and obj
- * unchanged so one callback can tell several requests apart.
+ * unchanged so one callback can tell several requests apart. Each also returns the xUtils handle
+ * for the request, so the caller can cancel it; a cancellation is reported only to callbacks that
+ * implement HttpRequestCancelCallBack.
  */
 package com.meldatra.zswj.transform;
 
@@ -28,8 +30,21 @@
 
 		public void onFinish(int type);
 	}
+
+	/**
+	 * A callback that also wants to hear when a request is cancelled through the handle that open
+	 * returns. responseCode and obj carry the same values as in HttpRequestCallBack. onFinish is
+	 * still relayed whenever xUtils reports the request finished.
+	 */
+	public interface HttpRequestCancelCallBack extends HttpRequestCallBack {
+		public void onCancel(int responseCode, Object obj);
+	}
     
-	public static void open(final String url, final int code,
+	/**
+	 * Sends a GET with no parameters.
+	 * @return the xUtils handle; calling cancel() on it abandons the request
+	 */
+	public static Callback.Cancelable open(final String url, final int code,
 			final HttpRequestCallBack callback, final Object obj
 			) {
 		HttpManager http = x.http();
@@ -37,11 +52,13 @@
 		
 		// A cache max age of 0 asks xUtils not to reuse a cached response.
 		requestParams.setCacheMaxAge(0);
-		http.get(requestParams, new Callback.CommonCallback<String>() {
+		return http.get(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				if (callback instanceof HttpRequestCancelCallBack) {
+					((HttpRequestCancelCallBack) callback).onCancel(code, obj);
+				}
 			}
 
 			@Override
@@ -70,8 +87,9 @@
 	 * @param parms
 	 * @param callback
 	 * @param obj
+	 * @return the xUtils handle; calling cancel() on it abandons the request
 	 */
-	public static void open(final String url, final int code,final HashMap<String, String> parms,
+	public static Callback.Cancelable open(final String url, final int code,final HashMap<String, String> parms,
 			final HttpRequestCallBack callback, final Object obj
 			) {
 		HttpManager http = x.http();
@@ -85,11 +103,13 @@
 			}
 		}
 		
-		http.post(requestParams, new Callback.CommonCallback<String>() {
+		return http.post(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				if (callback instanceof HttpRequestCancelCallBack) {
+					((HttpRequestCancelCallBack) callback).onCancel(code, obj);
+				}
 			}
 
 			@Override
@@ -117,8 +137,9 @@
 	 * @param callback
 	 * @param obj
 	 * @param charset
+	 * @return the xUtils handle; calling cancel() on it abandons the request
 	 */
-	public static void open(final String url, final int code,final HashMap<String, String> parms,
+	public static Callback.Cancelable open(final String url, final int code,final HashMap<String, String> parms,
 			final HttpRequestCallBack callback, final Object obj,String charset
 			) {
 		HttpManager http = x.http();
@@ -132,11 +153,13 @@
 			}
 		}
 		
-		http.post(requestParams, new Callback.CommonCallback<String>() {
+		return http.post(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				if (callback instanceof HttpRequestCancelCallBack) {
+					((HttpRequestCancelCallBack) callback).onCancel(code, obj);
+				}
 			}
 
 			@Override
